This enum's armor materials can't be converted to or from text. The `CODEC` on the enum is typed to the vanilla armor materials and built from their values, so it can neither encode nor decode `HARDENED_DIAMOND` or `REINFORCED`. There is also no way to turn a stored name back into a material. Anything that saves or reads a material by name, such as config or data-driven content, has nothing to use.

The materials should be string-identifiable with a codec of their own. There should also be a lookup that accepts either the bare name or the namespaced name that `method_7694` already returns. The existing `CODEC` must keep its current type and behaviour.

Today `RU_ArmorMaterial` implements only `class_1741`. Each constant carries a private `name` such as "hardened_diamond" or "reinforced". The only place that name leaks out is `method_7694`, which prefixes it with `ReinforcedUpgrade.MOD_ID` and a colon. For `REINFORCED` that gives "reinforced-upgrade:reinforced".

The `CODEC` field right below the constants is `class_3542.method_28140(class_1740::values)` with type `class_3542.class_7292<class_1740>`. It enumerates the vanilla materials, not this enum. Decoding "reinforced" through it fails, because no vanilla constant has that name. Encoding one of these constants is impossible, because the field's type does not admit them. So the enum offers no working way to serialize its own materials. The cause is plain: the enum never implements `class_3542`, so `method_28140` cannot be pointed at `RU_ArmorMaterial::values`.

The obvious repair would be to retarget `CODEC` itself. That would change the generic type of a public static field, though, and anything elsewhere that reads it as a codec of `class_1740` would stop compiling or change meaning. So I leave `CODEC` exactly as it is. I add a separate `MATERIAL_CODEC` typed to this enum and put a comment on `CODEC` saying which constants it covers.

To make `method_28140` accept this enum, it has to implement `class_3542`. The one method that interface needs is `method_15434`, and I have it return the bare `name`. I use the bare form rather than the `method_7694` form for two reasons. Enum codecs built this way key on that string, and the bare names are already lowercase identifiers that fit that scheme. The namespaced form also contains a colon, which belongs to a resource-location style key rather than a plain enum name. `method_15434` and `method_7694` are distinct methods on distinct interfaces, so adding one does not disturb the other. `method_7694` keeps returning MOD_ID plus ":" plus the name.

Initialization order matters here. `MATERIAL_CODEC` is a static field declared after the enum constants. By the time its initializer calls `values()` and reads `method_15434` on each constant, both constructors have finished and `name` is set. The constructor still only wraps the repair supplier, so nothing touches `RU_Items` during that step.

For code that holds a string from either source, I add a static `byName(String)` that returns an `Optional<RU_ArmorMaterial>`. It strips a leading MOD_ID-plus-colon prefix if present and compares the rest against each constant's `name`. Returning `Optional` lets callers decide what a miss means, rather than getting null or an exception. Walking `values()` is fine for two constants, and it stays correct if more are added.

A few edge cases follow from that logic. "hardened_diamond" and MOD_ID + ":hardened_diamond" both give `HARDENED_DIAMOND`. A foreign namespace such as "minecraft:reinforced" keeps its prefix, so it matches nothing and gives empty. This is deliberate: a vanilla-namespaced id should not silently resolve to this mod's material. Matching is case-sensitive, consistent with how the names are stored. A null argument throws from `startsWith`, the same as most lookups in this code that take a key.

To compare before and after: today, decoding "reinforced" through `CODEC` yields an error, and no call turns MOD_ID + ":reinforced" back into a constant. Afterwards, `MATERIAL_CODEC` decodes "reinforced" to `REINFORCED` and encodes `HARDENED_DIAMOND` as "hardened_diamond". `byName` of MOD_ID + ":reinforced" yields `Optional.of(REINFORCED)`. All existing results, from `method_48402` through `method_24355`, are untouched, so the current expectations, such as 407 durability and the "reinforced-upgrade:hardened_diamond" name, still hold.

A test should pin down several things:
- `method_15434` gives the bare names.
- `byName` round-trips every constant through both `method_15434` and `method_7694`.
- `byName` returns empty for "minecraft:reinforced" and for an unknown name.
- `MATERIAL_CODEC` encodes and decodes both constants.

The only new import needed is `java.util.Optional`. `class_3542` is already imported because `CODEC` uses it.

@@ -8,6 +8,7 @@
 package net.caltario.reinforced_upgrade.material;
 
 import java.util.EnumMap;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.class_156;
@@ -22,7 +23,7 @@
 import net.caltario.reinforced_upgrade.ReinforcedUpgrade;
 import net.caltario.reinforced_upgrade.item.RU_Items;
 
-public enum RU_ArmorMaterial implements class_1741 {
+public enum RU_ArmorMaterial implements class_1741, class_3542 {
     /**
      * Arguments follow the constructor: name, durability multiplier, protection per type,
      * enchantability, equip sound, toughness, knockback resistance and repair supplier. With a
@@ -45,7 +46,16 @@
         map.put(class_1738.class_8051.field_41934, 5);
     }), 22, class_3417.field_21866, 5.0F, 0.15F, () -> class_1856.method_8091(RU_Items.REINFORCED_COMPOUND));
 
+    /**
+     * Codec over the vanilla class_1740 materials only; it neither encodes nor decodes the
+     * constants of this enum. Use MATERIAL_CODEC for those.
+     */
     public static final class_3542.class_7292<class_1740> CODEC = class_3542.method_28140(class_1740::values);
+    /**
+     * Codec over this enum's constants, keyed by the bare name that method_15434 returns, so
+     * "reinforced" decodes to REINFORCED and HARDENED_DIAMOND encodes as "hardened_diamond".
+     */
+    public static final class_3542.class_7292<RU_ArmorMaterial> MATERIAL_CODEC = class_3542.method_28140(RU_ArmorMaterial::values);
     /**
      * Both constants share this table. Each of the four types put here must stay present, because
      * method_48402 unboxes the result of get, and a missing key would give null and a
@@ -107,6 +117,29 @@
         return ReinforcedUpgrade.MOD_ID + ":" + this.name;
     }
 
+    /**
+     * Returns the bare name without the MOD_ID prefix, for example "reinforced". MATERIAL_CODEC
+     * uses this string as the serialized form.
+     */
+    public String method_15434() {
+        return this.name;
+    }
+
+    /**
+     * Finds the constant whose name matches, accepting either the bare name ("reinforced") or the
+     * form method_7694 returns (MOD_ID + ":reinforced"). Any other namespace matches nothing.
+     */
+    public static Optional<RU_ArmorMaterial> byName(String id) {
+        String prefix = ReinforcedUpgrade.MOD_ID + ":";
+        String bare = id.startsWith(prefix) ? id.substring(prefix.length()) : id;
+        for (RU_ArmorMaterial material : values()) {
+            if (material.name.equals(bare)) {
+                return Optional.of(material);
+            }
+        }
+        return Optional.empty();
+    }
+
     public float method_7700() {
         return this.toughness;
     }
